The score-entry tests check a successful save only for a 物理 candidate: 600 points in 广东 with 物理, 化学 and 生物. No test saves the score of a 历史 candidate, and none changes the subjects after a rank has appeared and then saves. A screen that always stored 物理 as the subject, or that kept the rank of the earlier choice, would still pass. Both situations should be tested through to what the server returns for the user. The checks for the 物理 save must all stay as strict as they are now.

The existing save test, `scoreIsSavedWithItsRankAndLoginThenOpensMain`, is thorough for one candidate. It maps the local address to 广东省, logs in, submits a score of 600, checks that `MainActivity` starts with the right flags, and then reads seven values back through `NetworkViewModel`. Those values are 600, 广东, 物理, the three choices joined by commas, 本科批, 2024 and 41400.

The weakness is that every expected value belongs to the same track. Suppose the activity wrote the constant 物理 into `subject`. For this test's input the server would return 物理, and the comparison would succeed. The same holds for a rank taken from the wrong table, because the only rank compared after a save is the 物理 one, 41400.

A second gap concerns the moment of saving. The test makes one choice, sees one rank and submits. If the activity held on to the first rank result and did not replace it when the subjects changed, this flow could not reveal it, because there is never a second result. A student who changes their mind before submitting is an ordinary user of this screen, so the case deserves a test.

I therefore want two more cases. The first picks 历史, 政治 and 地理 with 600 points, waits for 位次：11960, submits and compares the saved values. The second starts with the same choice, waits for the same rank, unchecks all three boxes, picks 物理, 化学 and 生物, waits for 位次：41400 and submits. It then expects the full 物理 row, with 41400 and not 11960 in `rank`.

The two example inputs show the difference. For 600 with 物理, 化学 and 生物, the present test expects 41400 and so will the reworked one. For 600 with 历史, 政治 and 地理, the present save test says nothing at all, whereas the new case demands 历史 in `subject`, 历史,政治,地理 in `xuanke` and 11960 in `rank`. A screen with 物理 hard-coded would pass today and fail then.

Each new case needs the same surroundings as the existing one: the mapped address, the wait for the started activity and the read-back through the view model. Copying all of that twice would bury the few lines that differ. I prefer to move the three pieces into private helpers, `withAddressIn`, `submit` and `savedScore`, and to let the existing test use them too, so there is one way of saving and one way of reading back.

A parameterized test is the other obvious route. It does not fit well here, because the class runs under `RobolectricTestRunner` and would need a different runner for every test in it. The second case also has a different sequence of steps, not just different data, so a table of inputs would not express it.

The address mapping needs care because the test server is shared. `withAddressIn` keeps the `try`/`finally` shape and sets the mapping back to 北京 even when an assertion inside the body fails. I leave 北京 fixed in the helper, since that is the value the present `finally` block restores. I could choose 广东 on the spinner directly instead, but the preset from the address might arrive afterwards and overwrite it. Waiting for the mapped province avoids that question.

The new cases open the screen through a fourth helper, `openLoggedIn`, which logs in, waits until the spinner shows 广东 and then idles the main looper. The spinner probably reports its selection through a posted callback, and I want that callback handled before there is a score and three subjects. Otherwise a late callback could start another rank lookup while the test is already submitting.

The existing test keeps its own opening steps. It goes through `NativeBridge` and builds the activity from the intent that this call starts, and it also checks where the first login lands. Folding it into `openLoggedIn` would lose those checks, so only its mapping, submit and read-back parts change. `submit` returns the started `Intent`, which lets the test go on comparing both the class name and `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`.

For the 历史 case I know the rank I expect, but I do not want to guess which batch and year texts its table gives. The useful property is that the server stores what the student saw. The test therefore takes the texts of `tvRankBatch` and `tvRankYear`, strips the labels 批次： and 年份： and the closing 年, and expects exactly those values back. The 物理 rows keep the literals 本科批 and 2024, so the format itself stays pinned there.

In the second case, waiting only for the text 位次：41400 would probably be enough, but I also require the panel to be visible. Between the two choices the test asserts that `layoutRankInfo` is `GONE`, because with no subjects checked there is no rank to show. Together these checks make sure that the second rank comes from a new lookup and is on screen when the submit happens.

Each new case logs in with its own phone number, because the existing test relies on its phone having no score before the first login and having one afterwards. Sharing that number would make the result depend on the order of the tests. The new cases make no claim about which screen the login opens, so they do not depend on the account being new. It still has to be checked that no other test class needs these two numbers to be without a score.

One combination stays out. When 物理 and 历史 are both checked, it is not obvious from the save test what `subject` should hold, and I do not want to fix a value I would be guessing. Apart from the two cases and the helpers, only the header comment changes, so that it mentions both first choices and the changed selection. The production code is untouched, and if either new case fails, that points to a real fault in the screen or to a wrong assumption about the 历史 fields.

@@ -2,7 +2,8 @@
  * Tests the score-entry screen. The province spinner is preset from the server's
  * address-to-province mapping, at most three subject boxes can be checked, and a rank panel
  * appears once a score and three subjects are set. Saving reaches the server and opens
- * MainActivity, and a failed save shows its message. Rank lookups and saves go through the shared
+ * MainActivity, for 物理 and 历史 as first choice and after the choices were changed, and a failed
+ * save shows its message. Rank lookups and saves go through the shared
  * TestServer, so results are awaited with waitFor. The logged-in state comes from
  * logInThroughScreen in the login test file.
  */
@@ -46,12 +47,46 @@
         .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as CheckBox } }
         .associateBy { it.text.toString() }
 
+    /** Runs [body] with the local address mapped to [province], and always maps it back to 北京. */
+    private fun withAddressIn(province: String, body: () -> Unit) {
+        server.mapAddress("127.0.0.1", province)
+        try {
+            body()
+        } finally {
+            server.mapAddress("127.0.0.1", "北京")
+        }
+    }
+
+    /** Logs [phone] in and opens the screen. The local address has to be mapped to 广东省. */
+    private fun openLoggedIn(phone: String): ScoreInputActivity {
+        logInThroughScreen(phone)
+        val activity = open()
+        waitFor { activity.binding.spinnerProvince.selectedItem == "广东" }
+        // Let the spinner report its selection before there is a rank to ask for.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Submits the form and returns the intent that a successful save starts. */
+    private fun submit(activity: ScoreInputActivity): Intent {
+        activity.binding.buttonSubmit.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Score, province, subject, xuanke, batch, year_rank and rank as the user info returns them. */
+    private fun savedScore(): List<Any?> {
+        val viewModel = NetworkViewModel(RuntimeEnvironment.getApplication())
+        viewModel.fetchUserInfo()
+        waitFor { viewModel.getUserInfo().value != null }
+        val info = viewModel.getUserInfo().value!!.data!!
+        return listOf<Any?>(info.score, info.province, info.subject, info.xuanke, info.batch, info.year_rank, info.rank)
+    }
+
     @Test
     fun scoreIsSavedWithItsRankAndLoginThenOpensMain() {
-        // Maps the local address to 广东省 so the spinner preselects 广东. The finally block sets the
-        // mapping back to 北京 even if an assertion fails.
-        server.mapAddress("127.0.0.1", "广东省")
-        try {
+        // The local address is mapped to 广东省 so the spinner preselects 广东.
+        withAddressIn("广东省") {
             // A phone with no score lands on ScoreInputActivity after login. The screen is then
             // opened again through NativeBridge, and the intent that call starts is used to build
             // the activity.
@@ -76,29 +111,61 @@
             waitFor { b.layoutRankInfo.visibility == View.VISIBLE }
             assertEquals(listOf("年份：2024年", "位次：41400", "批次：本科批"),
                 listOf(b.tvRankYear, b.tvRankPosition, b.tvRankBatch).map { it.text.toString() })
-            b.buttonSubmit.performClick()
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val next = shadowOf(activity).nextStartedActivity
+            val next = submit(activity)
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
             // After a successful save, UserPrefs.isCate() reports true.
             assertTrue(UserPrefs.isCate())
 
             // The server keeps each value under the field the user info reads it from.
-            val viewModel = NetworkViewModel(app)
-            viewModel.fetchUserInfo()
-            waitFor { viewModel.getUserInfo().value != null }
             // The saved score reads back as 600 in 广东. The first choice 物理 goes in subject, all
             // three choices go in xuanke joined by commas, and the rank result goes in batch,
             // year_rank and rank.
-            val info = viewModel.getUserInfo().value!!.data!!
-            assertEquals(listOf<Any?>(600, "广东", "物理", "物理,化学,生物", "本科批", "2024", 41400),
-                listOf(info.score, info.province, info.subject, info.xuanke, info.batch, info.year_rank, info.rank))
+            assertEquals(listOf<Any?>(600, "广东", "物理", "物理,化学,生物", "本科批", "2024", 41400), savedScore())
             // Once a score is saved, logging in again with the same phone goes straight to
             // MainActivity.
             assertEquals(MainActivity::class.java.name, logInThroughScreen("13800000011").component!!.className)
-        } finally {
-            server.mapAddress("127.0.0.1", "北京")
+        }
+    }
+
+    @Test
+    fun historyChoicesAreSavedWithTheirOwnRank() {
+        withAddressIn("广东省") {
+            val activity = openLoggedIn("13800000091")
+            val b = activity.binding
+            val boxes = boxes(b)
+            b.editScore.setText("600")
+            listOf("历史", "政治", "地理").forEach { boxes.getValue(it).performClick() }
+            waitFor { b.tvRankPosition.text.toString() == "位次：11960" && b.layoutRankInfo.visibility == View.VISIBLE }
+            // The batch and year that are saved have to be the ones on the screen.
+            val batch = b.tvRankBatch.text.toString().removePrefix("批次：")
+            val year = b.tvRankYear.text.toString().removePrefix("年份：").removeSuffix("年")
+
+            assertEquals(MainActivity::class.java.name, submit(activity).component!!.className)
+            assertEquals(listOf<Any?>(600, "广东", "历史", "历史,政治,地理", batch, year, 11960), savedScore())
+        }
+    }
+
+    @Test
+    fun changedChoicesReplaceTheRankThatIsSaved() {
+        withAddressIn("广东省") {
+            val activity = openLoggedIn("13800000092")
+            val b = activity.binding
+            val boxes = boxes(b)
+            b.editScore.setText("600")
+            val firstChoices = listOf("历史", "政治", "地理")
+            firstChoices.forEach { boxes.getValue(it).performClick() }
+            waitFor { b.tvRankPosition.text.toString() == "位次：11960" }
+
+            // A second click unchecks each box, so no rank is left to show.
+            firstChoices.forEach { boxes.getValue(it).performClick() }
+            assertEquals(View.GONE, b.layoutRankInfo.visibility)
+            listOf("物理", "化学", "生物").forEach { boxes.getValue(it).performClick() }
+            waitFor { b.tvRankPosition.text.toString() == "位次：41400" && b.layoutRankInfo.visibility == View.VISIBLE }
+
+            // Nothing of the 历史 choice may reach the server.
+            assertEquals(MainActivity::class.java.name, submit(activity).component!!.className)
+            assertEquals(listOf<Any?>(600, "广东", "物理", "物理,化学,生物", "本科批", "2024", 41400), savedScore())
         }
     }
 
